A scan for readers can only be ended by connecting to one. In LE mode the scan runs until a connect, and with classic discovery the app cannot cut discovery short either. A screen that the user leaves, or a search that finds nothing, keeps the radio busy and drains the battery. Callers need to be able to end a running scan themselves and to start one that stops on its own after a given number of milliseconds. An old time limit must not cut short a later scan, and connecting must cancel any pending limit.

Today `scan()` sets `blueManager.scanning` to true. It then either fetches the LE scanner and calls `startScan` with the scanner's `scanCallback`, or calls `startDiscovery` on the classic adapter. Its comment says the scan ends through `onStop` and that a connect stops it. Nothing else in the class can end it. For classic discovery the system probably ends the scan after a while. An LE scan has no natural end, so if the user never picks a device, the scan keeps running for as long as the controller lives. That is the gap: there is no public way to stop, and no way to bound a scan in time.

I want two things. The first is an explicit `stopScan()`. It undoes what `scan()` set up: it sets `scanning` back to false and then calls `stopScan(ble.scanCallback)` on the LE scanner or `cancelDiscovery()` on the classic adapter. The second is a `scan(long timeout)` overload that starts a normal scan and schedules `stopScan()` to run after `timeout` milliseconds. The controller already owns a `Handler`, so the natural tool is `postDelayed` with a single `Runnable` held in a field. One fixed instance matters, because `removeCallbacks` can then cancel exactly that pending stop and nothing else the handler has queued. I build it in the constructor right after the handler, the same way the other collaborators are set up there.

I could use a `Thread` that sleeps, like the swipe and PIN block runnables use, but a sleeping thread cannot be cancelled cleanly. It would also call into the Bluetooth stack from yet another thread. The handler runs the stop on its own looper, probably the main one, and lets me withdraw it.

The tricky part is stale timers. Say a caller does `scan(10000)`, gives up after three seconds, and calls `scan(10000)` again. The first timer would fire seven seconds into the second scan and kill it. So plain `scan()` withdraws any pending stop before it starts, and the overload posts a fresh one only after that. The same applies to `connect`. The comment says a connect already stops the scan, but a timer left behind could still fire later and stop a scan the user starts after disconnecting. So `connect` withdraws the pending stop too. `stopScan()` withdraws it as well, so that an early manual stop does not leave a second, pointless stop queued.

For LE I keep using the scanner reference that `scan()` stored in `ble.leScanner`. `stopScan` matches on the callback that this scanner registered. I guard it two ways: the reference is null when Bluetooth was off at scan time, and I also check that `ble.bluetoothAdapter.isEnabled()`. On some platform versions, stopping an LE scan while the adapter is off throws instead of doing nothing. If Bluetooth is turned off mid-scan the scan is already dead, so skipping the call is right. `cancelDiscovery` on the classic adapter is harmless when no discovery is running, so it needs no guard.

A timeout of zero or less means "no limit". `scan(0)` then behaves exactly like `scan()`, which is easier for callers than throwing. I do not promise that `stopScan()` produces `onStop`. For classic discovery the finished broadcast probably still reaches the listener, but for LE that still has to be checked. So the updated comment only says that `stopScan` ends the scan early and that the list delivered through `onItems` so far stands. `scan()` with no argument keeps its present behaviour apart from clearing a stale timer, and `connect` still runs `ConnectRunnable` synchronously as before.

An example with LE. Today `scan()` starts the scanner, and if no connect follows it runs indefinitely with `scanning` true. With the new lines, `scan(8000)` starts it the same way, and 8000 ms later the handler runs `stopScan()`. At that point `scanning` is false and `leScanner.stopScan(scanCallback)` has been called. If `connect(address)` comes at 2000 ms, the pending stop is withdrawn and nothing fires at 8000 ms. With classic mode, `scan(5000)` followed by `stopScan()` at 1000 ms calls `cancelDiscovery()` once, and nothing happens at 5000 ms.

A test should pin down a few things. After `scan(t)` the handler holds the stop runnable. `connect` and a second `scan()` remove it. `stopScan()` leaves `blueManager.scanning` false. `scan(0)` posts nothing.

@@ -43,6 +43,7 @@
     public boolean connected;
 
     public Handler handler;
+    public Runnable scanStopper;
     public DeviceInfoLog deviceState;
     public CardType cardType;
 
@@ -67,6 +68,11 @@
         this.context = null;
         this.stateListener = new StateListenerImpl(this);
         this.handler = new SwipeMessageHandler(this);
+        this.scanStopper = new Runnable() {
+            public void run() {
+                SwipeController.this.stopScan();
+            }
+        };
         this.mode = 0;
         this.lastMessage = "";
         this.track2 = "";
@@ -78,10 +84,11 @@
 
     /**
      * Starts looking for readers. Each find comes through onItems with the list so far, the end of
-     * the scan through onStop; a connect stops the scan.
+     * the scan through onStop; a connect stops the scan, and stopScan ends it early.
      */
     public final void scan() {
         Logger.info("CAFSwipeController", "enter scan ......");
+        this.handler.removeCallbacks(this.scanStopper);
         this.blueManager.scanning = true;
         if (this.blueManager.isBle) {
             // The LE scanner is fetched now, as it is null while Bluetooth is off; then nothing
@@ -94,8 +101,34 @@
         }
     }
 
+    /**
+     * Scans as scan() does, but stops on its own after timeout milliseconds. A timeout of 0 or less
+     * scans until stopScan or a connect.
+     */
+    public final void scan(long timeout) {
+        this.scan();
+        if (timeout > 0)
+            this.handler.postDelayed(this.scanStopper, timeout);
+    }
+
+    /** Ends a running scan early; the readers reported through onItems so far stay as they are. */
+    public final void stopScan() {
+        Logger.info("CAFSwipeController", "enter stopScan ......");
+        this.handler.removeCallbacks(this.scanStopper);
+        this.blueManager.scanning = false;
+        if (this.blueManager.isBle) {
+            // Stopping while Bluetooth is off is skipped; the scan has ended with it.
+            BleScanner ble = this.blueManager.bleDevice;
+            if (ble.leScanner != null && ble.bluetoothAdapter.isEnabled())
+                ble.leScanner.stopScan(ble.scanCallback);
+        } else {
+            this.blueManager.adapter.cancelDiscovery();
+        }
+    }
+
     /** Connects to the reader at address. The result comes through onReady, or onPause on failure. */
     public final void connect(String address) {
+        this.handler.removeCallbacks(this.scanStopper);
         new ConnectRunnable(this, address).run();
     }
 
